The update notice misreads common version spellings. A latest version called "1.0.41-beta" or "v1.1" counts as older than 1.0.40, so no notice appears, while "1.0-rc.41" counts as newer. When the installed and latest names spell one release differently, the release also shows as not downloaded.

Compare the version number itself. Text before the first digit is ignored, and the number ends at the first character that is neither digit nor dot, so digits after that never count. The same release, including "1.1" and "1.1.0", should show as downloaded, but a beta must stay distinct from its final release. Version code handling stays as it is.

When the reported version code does not settle the question, buildUpdateNotice compares names. It strips one fixed product-name prefix from latestVersionName, splits the remainder at dots and passes every piece to toIntOrNull, with 0 as the fallback. That fallback is the cause of the problem. A segment with a single stray character loses its whole value, so the comparison quietly works with a much lower version than the name states.

Two inputs show this, both with a null latestVersionCode. For "1.0.41-beta" the present segments evaluate to 1, 0 and 0, because "41-beta" is not a number. Against 1, 0, 40 the third position compares 0 with 40, cmp is negative and the function returns null. For "v1.1" the first segment is "v1", which becomes 0 and loses to 1 at once. Both names denote releases above 1.0.40, and in both cases the user gets no notice.

The error also goes the other way. "1.0-rc.41" splits into "1", "0-rc" and "41", which evaluates to 1, 0, 41, so a release candidate of 1.0 appears newer than 1.0.40. The number 41 belongs to the suffix there and should never be a version segment. That tells me the split at dots has to happen after the numeric part has been isolated, not before.

The obvious small fix is to keep the split and read only the leading digits of each segment. I reject it because it breaks a case that works today. "1.0.40-beta.2" currently evaluates to 1, 0, 0, 2 and gives no notice, which is right. With leading digits per segment it would become 1, 0, 40, 2, and the extra 2 would beat the missing fourth segment of the fixed version. Users would then be offered a beta of the version that the comparison treats as current.

So I parse the name once, in parseReleaseName. It skips to the first digit, takes characters while they are digits or dots, and treats everything after that as a qualifier. "1.0.41-beta" gives the numbers 1, 0, 41 and the qualifier "beta", and the comparison finds 41 above 40, so a notice is built. "1.0.40-beta.2" gives 1, 0, 40 with the qualifier "beta.2", so the numbers are equal and there is still no notice. "1.0-rc.41" has only 1 and 0 as its numbers and no longer passes as newer. The loop itself stays, since its rule that missing segments count as 0 is sound, and it now reads integers directly. Because parsing starts at the first digit, the fixed version can simply be the list 1, 0, 40.

The second half of the problem is isDownloaded, which is plain string equality between installedVersionName and latestVersionName. If the latest name is "v1.1" and the installed name is "1.1", a version code of 10041 already produces a notice today, but with isDownloaded false. Once names like "v1.1" are understood by the comparison as well, this mismatch would show up more often, so both questions should rest on the same reading of a name. With the new code the two names parse to equal ReleaseName values, and isDownloaded is true.

For that equality to be useful, the parsed form has to be normalised. I drop trailing zeros from the numbers, so "1.1" and "1.1.0" are equal, just as the loop already treats a missing segment as 0. The qualifier loses surrounding whitespace and hyphens and is lowercased, so "1.1-beta" and "1.1 Beta" agree. It is still part of the equality, because "1.1-beta" and "1.1" are different builds, and calling the final release downloaded when only the beta is there would be wrong. I do not rank qualifiers against each other: the fixed version has none, and a suffix on equal numbers gives no notice today either.

Names without any digit need care. If they parsed to an empty number list, then "Latest" and "Preview" would count as the same release. parseReleaseName therefore returns null for them. The name comparison treats null as an empty list, which loses to 1, 0, 40, so there is no notice, as today. If a version code above 10040 forces a notice, isDownloaded falls back to exact equality for such names. Exact equality is in fact checked first for every name, so any pair that counts as downloaded now still does.

There is a cost to ignoring leading text. A name like "Build 7" now reads as version 7 and counts as newer, and a word such as "Nightly" in front of the number does not distinguish two releases. I accept this, because the release name probably carries its version as the first number, and a fixed list of accepted prefixes would need upkeep. Whether the release source ever puts another number first still has to be checked. A segment too large for an Int still counts as 0, as it does now.

Tests should pin down the notice decision with a null code: present for "1.0.41-beta", "v1.1" and "1.1-beta.2", absent for "1.0.40", "1.0.40-beta.2", "1.0-rc.41" and "Latest". For isDownloaded they should cover "v1.1" against "1.1.0" as true, "1.1-beta" against "1.1" as false, a null installed name as false, and two different names without digits under code 10041 as false. The returned latestVersion should also be asserted to be the reported name unchanged, because the parsed form is meant only for comparison and never for display.

@@ -2,8 +2,10 @@
  * Builds the dashboard's category groups and decides whether an update notice is due.
  * buildCategoryGroups puts the saved favorite category first, then adds up to four categories that
  * pass two filters, ordered by a comparator given the custom id set. It then drops repeated ids
- * and keeps four groups in total. buildUpdateNotice compares a reported latest version with a
- * fixed version held in the code.
+ * and keeps four groups in total. buildUpdateNotice compares the numbers of a reported latest
+ * version with a fixed version held in the code, and tells whether that release is already the
+ * installed one. Text before the number is ignored; a suffix such as "-beta" only tells releases
+ * with equal numbers apart.
  */
 package app.browse.filter
 
@@ -16,6 +18,10 @@
 import com.bririro.domain.model.Category
 
 class CategoryGroupBuilder(val viewModel: DashboardViewModel) {
+    // A release name split for comparison: "v1.1-beta.2" has the numbers [1, 1] and the qualifier
+    // "beta.2", while a plain "1.1" has an empty qualifier. Equal values denote the same release.
+    private data class ReleaseName(val numbers: List<Int>, val qualifier: String)
+
     suspend fun buildCategoryGroups(categories: List<Category>, favoriteGroupCategoryId: Long?, customCategoryIds: Set<Long>): PreferenceKeys {
         var favoriteGroupCategory: Category? = null
         // A null favorite id leaves favoriteGroupCategory null, so no saved group is added.
@@ -60,15 +66,30 @@
         return PreferenceKeys(favoriteGroupCategory, channelGroups)
     }
 
+    // The numeric part runs from the first digit to the first character that is neither a digit nor
+    // a dot. The rest is the qualifier, so the 2 in "1.1-beta.2" is never read as a version segment.
+    // Returns null for a name without any digit.
+    private fun parseReleaseName(name: String): ReleaseName? {
+        var start = name.indexOfFirst { it.isDigit() }
+        if (start < 0) return null
+        var version = name.substring(start)
+        var numeric = version.takeWhile { it.isDigit() || it == '.' }
+        // Empty or oversized segments count as 0; trailing zeros go, so "1.1.0" equals "1.1"
+        var numbers = numeric.split('.').map { it.toIntOrNull() ?: 0 }.dropLastWhile { it == 0 }
+        var qualifier = version.removePrefix(numeric).trim { it.isWhitespace() || it == '-' }
+        return ReleaseName(numbers, qualifier.lowercase())
+    }
+
     suspend fun buildUpdateNotice(latestVersionName: String?, latestVersionCode: Int?, installedVersionName: String?): DashboardUpdateNotice? {
         if (latestVersionName == null) return null
         if (latestVersionName.isBlank()) return null
         // A reported version code above the threshold settles the question directly; otherwise the
         // version names are compared.
         var newer = if (latestVersionCode != null && latestVersionCode > 10040) true else {
-            // Segment-wise numeric comparison; missing or non-numeric segments count as 0
-            var latestSegments = latestVersionName.removePrefix("DuckTV ").split(*charArrayOf('.'))
-            var currentSegments = "DuckTV 1.0.40".removePrefix("DuckTV ").split(*charArrayOf('.'))
+            // Segment-wise numeric comparison; missing segments count as 0, and a name without any
+            // digit has no segments at all. Qualifiers play no part here.
+            var latestSegments = parseReleaseName(latestVersionName)?.numbers ?: emptyList()
+            var currentSegments = listOf(1, 0, 40)
             var maxLen = maxOf(latestSegments.size, currentSegments.size)
             var cmp = 0
             var i = 0
@@ -76,10 +97,8 @@
             // the second segment 1 > 0, so cmp is 1 and a notice is built. Equal segments leave
             // cmp 0, which does not count as newer.
             while (i < maxLen) {
-                var latestVal = latestSegments.getOrNull(i)
-                var latestNum = latestVal?.toIntOrNull() ?: 0
-                var currentVal = currentSegments.getOrNull(i)
-                var currentNum = currentVal?.toIntOrNull() ?: 0
+                var latestNum = latestSegments.getOrNull(i) ?: 0
+                var currentNum = currentSegments.getOrNull(i) ?: 0
                 if (latestNum != currentNum) {
                     cmp = latestNum.compareTo(currentNum)
                     break
@@ -89,7 +108,13 @@
             cmp > 0
         }
         if (!newer) return null
-        // isDownloaded is true only when the installed name exactly equals the latest name.
-        return DashboardUpdateNotice(latestVersion = latestVersionName, isDownloaded = installedVersionName == latestVersionName)
+        // isDownloaded is true when both names denote the same release: "v1.1" matches "1.1.0", but
+        // "1.1-beta" does not match "1.1". Names without any digit must be exactly equal.
+        var sameRelease = installedVersionName == latestVersionName
+        if (!sameRelease && installedVersionName != null) {
+            var installed = parseReleaseName(installedVersionName)
+            sameRelease = installed != null && installed == parseReleaseName(latestVersionName)
+        }
+        return DashboardUpdateNotice(latestVersion = latestVersionName, isDownloaded = sameRelease)
     }
 }
